Timing on elements inside a TTML paragraph has no effect on the cues. If only the spans in a p carry begin, end or dur, the paragraph has no end and its text is lost. If the p is timed as well, all of its text shows for the whole paragraph, so staggered lines appear at once. Text inside a paragraph should be visible only during its own element's time, with as many cues as that needs. Paragraphs without inner timing must give the same cues as today, and inner times that leave no usable range must not hide text.

The handler already resolves begin and end for every element, spans included, and pushes them as a Ctx. The text side ignores that. Everything inside the outermost p goes into one StringBuilder named text, and only paragraphBegin and paragraphEnd, taken when paragraphDepth becomes 1, decide the cue. So a span's range is calculated, and then nothing that builds the cue text looks at it.

This goes wrong in two ways. When the p has no end of its own and inherits none, paragraphEnd is Long.MAX_VALUE and endElement returns before it builds a cue, even if every span has a precise range. When the p does have an end, the cue covers the full paragraph, and text that should appear later or vanish earlier stays on screen throughout.

Take a p without timing, under ancestors without timing, that holds a span with begin="1s" end="3s" and text Hi, then a br, then a span with begin="2s" end="5s" and text Bye. Today paragraphBegin is 0 and paragraphEnd is Long.MAX_VALUE, so the result is no cue at all. I want Hi from 1000 to 2000, both lines from 2000 to 3000, and Bye from 3000 to 5000.

Take also a p with begin="10s" end="20s" under an untimed parent, holding "One " and then a span with begin="4s" and text two. Today that is a single cue from 10000 to 20000 with both words. The span actually resolves to 14000 through 20000, so the right result is One from 10000 to 14000, followed by both words from 14000 to 20000.

The simplest idea is to emit one cue whenever a timed span closes. I reject it because the two spans in the first example overlap: that would give two overlapping cues and leave their line order to whatever draws them. It also gives no sensible place to text that sits directly in the p next to a timed span. Such text has to be repeated in each cue that the paragraph's range covers.

Instead I keep the paragraph as an ordered list of pieces, each holding its text and the absolute range of the element it came from. When the outermost p closes, the begins and ends of all pieces form a sorted list of boundaries. Between two neighbouring boundaries the set of visible pieces cannot change, so I join the pieces that cover that interval, in document order, and get the text for exactly that time.

Italic markup needs care, because a cue must not contain an opening tag without its close. I store both the <i> and the </i> with the range of the element that wrote them. An interval therefore includes both tags or neither. Nesting also holds, since a child starts no earlier than its parent and is clipped to the parent's end. A br is stored with its own resolved range, which is the parent's unless the br carries times itself.

Paragraphs without inner timing have to come out unchanged. All their pieces share the range of the p, so appendText keeps extending a single piece, there are exactly two boundaries, and the one interval carries the same joined string that text holds today. It still goes through SubText.joinNonEmptyLines and the TAG_REGEX check for blank content. An empty paragraph creates no pieces and so no boundaries, which again means no cue.

Open-ended text needs a rule. A paragraph with no end yields no cue today, and I do not want "Hello " followed by a span from 1s to 2s to produce an early cue of Hello that is cut off at an arbitrary boundary. So an interval counts only if at least one active piece has a real end. In that example the only cue runs from 1000 to 2000 and contains both parts. The same rule drops the final interval that reaches Long.MAX_VALUE.

The riskier case is a span whose times leave nothing usable. Some authors probably write span times as absolute values although they are offsets from the parent. With a p from 10000 to 20000 and a span with begin="12s" end="14s", the span resolves to 22000 and an end clipped to 20000. Today the text is still shown, and a strict reading would hide it. Inside a paragraph I therefore fall back to the parent's range when end is not after begin, which leaves that cue as it is today.

The same fallback applies when begin ends up smaller than the parent's begin, which only an overflow from an absurdly large value can cause. It applies only while paragraphDepth is above 0, so the outermost p and its ancestors are resolved as before. The present check for a negative paragraphBegin turns into a check that the interval does not start below 0, and a begin of Long.MAX_VALUE can never form an interval with a later end.

Not every boundary changes the visible text. A timed element that holds only whitespace, or two adjoining spans with the same words, would split a cue into pieces with identical content. emitCues therefore extends the current cue while the text of the next interval is equal, and writes it only when the text changes. An interval with nothing to show gives an empty string, so it ends the current cue without producing one of its own.

For the rest of the program, the TTML branch passes the result of TtmlParser.parse(text) to buildParsedSubtitle, and the signature and the element type stay the same. The visible difference is that one paragraph can now produce several cues, in time order within that paragraph. Paragraphs still follow document order, so cues from different paragraphs can interleave in time. That is already possible today when paragraphs are written out of order, but whether buildParsedSubtitle sorts still has to be checked.

Tests should pin down both examples with their exact boundaries, and a plain timed paragraph with a br and an italic span that still gives one cue with the same text. They should also cover an italic span that is visible for only part of its paragraph, to show that the tags stay balanced. The span from 12s to 14s inside the p that starts at 10s should keep its single cue from 10000 to 20000. Finally, an untimed paragraph with no timed content should still yield nothing.

@@ -2,9 +2,10 @@
  * Converts TTML subtitle XML into a list of SubtitleCue values with a streaming SAX handler. A
  * stack of time contexts resolves each element's begin and end against its parent and clips them
  * to the parent's end. Rates read from the root tt element turn frame and tick values into
- * milliseconds. Text inside the outermost p goes into one buffer, with br as newlines and italic p
- * or span content wrapped in <i> tags, and becomes a cue when that p closes with a usable range. A
- * style only counts as italic if it was read before the element that refers to it.
+ * milliseconds. Text inside the outermost p is collected in pieces that keep the time range of their
+ * element, with br as newlines and italic p or span content wrapped in <i> tags. When that p closes,
+ * its time is split wherever the set of visible pieces changes, and each stretch with visible text
+ * becomes a cue. A style only counts as italic if it was read before the element that refers to it.
  */
 package com.velvodor.fenster.subtitle.parser
 
@@ -21,6 +22,13 @@
      * <i>, so its end event can write the matching close.
      */
     private class Ctx(val begin: Long, val end: Long, val italicOpened: Boolean)
+
+    /**
+     * A run of paragraph text or markup, with the absolute range of the element it belongs to.
+     */
+    private class Piece(val begin: Long, val end: Long) {
+        val text = StringBuilder()
+    }
 
     fun parse(source: String): List<SubtitleCue> {
         val out = ArrayList<SubtitleCue>()
@@ -35,10 +43,48 @@
             private val contextStack = arrayListOf<Ctx>().apply { add(Ctx(0L, Long.MAX_VALUE, false)) }
 
             private var paragraphDepth = 0
-            // Both -1 and Long.MAX_VALUE are rejected when the paragraph closes.
-            private var paragraphBegin = -1L
-            private var paragraphEnd = Long.MAX_VALUE
-            private val text = StringBuilder()
+            // Content of the open paragraph in document order.
+            private val pieces = ArrayList<Piece>()
+
+            // Extends the last piece while the range stays the same, so a paragraph without inner
+            // timing is a single piece.
+            private fun appendText(value: CharSequence, begin: Long, end: Long) {
+                var piece = pieces.lastOrNull()
+                if (piece == null || piece.begin != begin || piece.end != end) {
+                    piece = Piece(begin, end)
+                    pieces.add(piece)
+                }
+                piece.text.append(value)
+            }
+
+            // Text visible during the whole interval, or an empty string if there is nothing to show.
+            private fun textBetween(from: Long, to: Long): String {
+                val active = pieces.filter { it.begin <= from && it.end >= to }
+                // Text without an end yields no cue by itself; it only accompanies text that has one.
+                if (from < 0 || active.all { it.end == Long.MAX_VALUE }) return ""
+                val value = SubText.joinNonEmptyLines(active.joinToString("") { it.text })
+                // Markup-only text such as "<i></i>" is not emitted.
+                return if (value.replace(TAG_REGEX, "").isNotBlank()) value else ""
+            }
+
+            private fun emitCues() {
+                // The set of visible pieces can only change where a piece begins or ends.
+                val bounds = pieces.flatMap { listOf(it.begin, it.end) }.distinct().sorted()
+                var cueBegin = 0L
+                var cueEnd = 0L
+                var cueText = ""
+                for ((from, to) in bounds.zipWithNext()) {
+                    val value = textBetween(from, to)
+                    // Neighbouring intervals with equal text stay one cue.
+                    if (value != cueText) {
+                        if (cueText.isNotEmpty()) out.add(SubtitleCue(cueBegin, cueEnd, cueText))
+                        cueBegin = from
+                        cueText = value
+                    }
+                    cueEnd = to
+                }
+                if (cueText.isNotEmpty()) out.add(SubtitleCue(cueBegin, cueEnd, cueText))
+            }
 
             // Matches on the name without any prefix, so tts:fontStyle is found as "fontStyle".
             private fun attr(attrs: Attributes, name: String): String? {
@@ -130,7 +176,7 @@
                 val sDur = attr(attrs, "dur")?.let { parseTimestamp(it) }
                 // begin is an offset from the parent's begin: with a parent at 2000 and
                 // begin="1s", the result is 3000. An unbounded parent begin stays unbounded.
-                val begin = if (parent.begin == Long.MAX_VALUE) Long.MAX_VALUE else parent.begin + (sBegin ?: 0L)
+                var begin = if (parent.begin == Long.MAX_VALUE) Long.MAX_VALUE else parent.begin + (sBegin ?: 0L)
                 // end takes priority over dur and is also measured from the parent's begin. With a
                 // parent at 2000, begin="1s" and dur="2s", the result is 5000.
                 var end = when {
@@ -140,22 +186,25 @@
                 }
                 // A child never outlasts its parent.
                 if (end > parent.end) end = parent.end
+                // Inside a paragraph, times that leave no usable range are ignored, so the text
+                // stays visible as long as its parent.
+                if (paragraphDepth > 0 && (begin < parent.begin || end <= begin)) {
+                    begin = parent.begin
+                    end = parent.end
+                }
 
                 var italicOpened = false
                 // br and italic markup are only recorded inside a paragraph or on the p itself.
                 if (paragraphDepth > 0 || name == "p") {
-                    if (name == "br") text.append('\n')
+                    if (name == "br") appendText("\n", begin, end)
                     italicOpened = (name == "span" || name == "p") && isItalic(attrs)
                 }
                 if (name == "p") {
                     paragraphDepth++
-                    if (paragraphDepth == 1) {
-                        text.setLength(0)
-                        paragraphBegin = begin
-                        paragraphEnd = end
-                    }
-                }
-                if (italicOpened) text.append("<i>")
+                    if (paragraphDepth == 1) pieces.clear()
+                }
+                // Both italic tags carry the element's range, so a cue gets the pair or neither.
+                if (italicOpened) appendText("<i>", begin, end)
                 // Every element is pushed, even outside paragraphs, so each end event pops its own
                 // entry.
                 contextStack.add(Ctx(begin, end, italicOpened))
@@ -165,7 +214,9 @@
                 if (paragraphDepth > 0) {
                     // Runs of whitespace, including source newlines, become a single space. Text
                     // outside any paragraph is dropped.
-                    text.append(SubText.stripTags(String(ch, start, length).replace(WHITESPACE_REGEX, " ")))
+                    val ctx = contextStack[contextStack.size - 1]
+                    val value = SubText.stripTags(String(ch, start, length).replace(WHITESPACE_REGEX, " "))
+                    appendText(value, ctx.begin, ctx.end)
                 }
             }
 
@@ -176,18 +227,10 @@
                 val ctx = if (contextStack.size > 1) contextStack.removeAt(contextStack.size - 1) else contextStack[0]
                 // The italic close is written before the paragraph checks, so a span closes inside
                 // its cue.
-                if (ctx.italicOpened) text.append("</i>")
+                if (ctx.italicOpened) appendText("</i>", ctx.begin, ctx.end)
                 if (name != "p" || paragraphDepth <= 0) return
                 paragraphDepth--
-                if (paragraphDepth != 0 || paragraphBegin < 0 || paragraphBegin == Long.MAX_VALUE) return
-                // A paragraph whose ancestors give it no end or dur keeps Long.MAX_VALUE and
-                // yields no cue.
-                if (paragraphEnd == Long.MAX_VALUE || paragraphEnd <= paragraphBegin) return
-                val value = SubText.joinNonEmptyLines(text.toString())
-                // Markup-only text such as "<i></i>" is not emitted.
-                if (value.replace(TAG_REGEX, "").isNotBlank()) {
-                    out.add(SubtitleCue(paragraphBegin, paragraphEnd, value))
-                }
+                if (paragraphDepth == 0) emitCues()
             }
         }
 
